A listener subscribed to a key in the preference store only hears about `put` calls with a non-null value. When the key is deleted it is never told: a direct `remove`, a `put` with null, or a `clear` of the whole store. Anything bound to that key keeps showing a value that no longer exists.

Removal should notify the subscribed listener too, the same way writes do: before the deletion, with the old value and a null new value. Callers that store JSON objects should be able to receive the old value decoded to their own class.

Today the store has one notification path, and it sits inside `put(String, Object, boolean)`. If `listenerHashMap` holds a listener for the key, it works out the old value and calls `change(oldValue, value)` before `putString(...).apply()` runs. In JSON mode the old value comes from `get(key, value.getClass())`. In plain mode it is the raw string. Because the call happens before the write, a listener that reads the key inside its callback still sees the old value.

Every other way a value can change skips this. `remove` goes straight to `sharedPreferences.edit().remove(key).apply()`. The single-argument `put` sends a null value to `remove`, and its comment says outright that removal does not call the listener. `clear` wipes everything without touching `listenerHashMap` at all. A listener has no way to learn that the value it mirrors is gone, short of polling `exists`.

Here is a concrete case. Suppose "volume" holds "5" and a listener is subscribed to it. Calling `remove("volume")` or `put("volume", null)` deletes the entry, and the listener is never called. Calling `clear()` behaves the same way. After the change, each of these first calls the listener with ("5", null) and then deletes the entry. A later `getInt("volume", 3)` returns 3 in both versions, because that part of the read path does not change.

I keep the listener interface exactly as it is. Callers probably implement `PropertyChangeListener` anonymously elsewhere in the program. A new method, or a separate removal callback, would break them or force them to change. A null `newValue` is already a value a listener could in principle receive, and `put` never produces it: `put(key, null)` is routed away before reaching the three-argument form, and that form would fail on `value.toString()` or `value.getClass()` anyway. So null as the new value can mean "removed" without clashing with any current call. I document that on the interface method and in the class header, which currently says only `put` notifies.

The harder question is what to pass as the old value. In JSON mode, `put` decodes the stored string as the new value's class. On removal there is no new value to borrow a class from. I see two options. One is to remember the class of the last `put` per key in another map. That state would be lost on process restart, while the stored data survives, so it would be wrong exactly when it matters. The other option, which I take, is to let the caller say what it wants. Plain `remove(key)` keeps its signature and passes the raw stored string, just as plain mode in `put` does. A new `remove(key, clz)` decodes the old value through `get(key, clz)`, the same Gson path the typed getter uses. Callers that store objects can then hand the listener a real object rather than JSON text.

`put(key, null)` keeps calling the one-argument `remove`, so its listener gets the raw string. I fix the comment there that claims removal does not notify. The class check against `ReflectionTools` still picks between toString and JSON, and that sentence stays.

For `clear`, only keys that have a listener matter. I walk the subscribed keys and notify each one before the single `clear().apply()`. Two details need care here.

First, a listener may call `unsubscribe` from inside its callback, for its own key or for another one. Iterating `listenerHashMap.keySet()` directly would then throw a `ConcurrentModificationException`. So I iterate over a copy in an `ArrayList`, which needs a new import.

Second, if an earlier callback unsubscribed a later key, that key's listener must not fire. The shared helper therefore looks the listener up again each time and returns early when it finds none.

Should removal notify when the key is not stored at all? `put` notifies unconditionally, even when the old value is null, but a write always changes something. Removing an absent key changes nothing, and `clear` on a store where most subscribed keys were never written would otherwise send a stream of (null, null) calls. So the helper checks `sharedPreferences.contains(key)` and stays silent when the key is absent. This also makes repeated removals idempotent from the listener's view: the second `remove("volume")` in a row reports nothing.

Both `remove` overloads and `clear` run through one private helper. It fetches the listener, checks that the key exists, builds the old value, and calls `change(oldValue, null)`. When a class is given it uses `get`; otherwise it uses `getString(key, null)`. Sharing it keeps the three removal paths consistent. It also means the check-then-call order matches `put`: notify first, then edit and apply.

The ordering still holds for removal. Since the listener runs before the `edit()`, reading the key inside the callback returns the value about to disappear, just as a listener on `put` sees the value about to be replaced. `apply` changes the in-memory map at once and writes to disk later, so the read right after `remove` returns already reflects the deletion. That is unchanged.

One edge case remains. Other code could write a non-string value under the same key into the default shared preferences. Then `getString` in the helper would throw a `ClassCastException`, the same risk `put` already carries in plain mode and `get` carries everywhere. The store assumes it owns its keys as strings, and I keep that assumption instead of inventing a fallback.

Another case: `remove(key, clz)` with a class that the stored text does not match. For example, a value stored as plain "abc" cannot be decoded as `Integer` under Gson. The exception then escapes before the deletion, which mirrors what `get(key, clz)` does for the same input. Passing no class avoids any parsing.

A test should pin down several behaviours. With "volume" = "5" and a subscribed listener, `remove("volume")` calls it once with ("5", null), and `getString("volume", null)` inside the callback still returns "5". `put("volume", null)` does the same. `remove("user", User.class)`, where "user" holds Gson JSON, passes an object equal to the stored one. `clear()` with two subscribed keys, only one of them stored, notifies just the stored one. A listener that unsubscribes another key during `clear` does not break the loop and keeps that other listener from firing. Removing an absent key calls nothing.

@@ -2,8 +2,9 @@
  * A process-wide key-value store over the default shared preferences that keeps every value as a
  * string: primitive-like values through toString and other objects as Gson JSON. init must run
  * before getInstance, which throws otherwise. Typed getters parse the stored string back with
- * Converter. One change listener can be registered per key, and put notifies it with the old and
- * new values before writing.
+ * Converter. One change listener can be registered per key. put notifies it with the old and new
+ * values before writing, and remove, put with null and clear notify it with the old value and a
+ * null new value before deleting, as long as the key was stored.
  */
 package com.jalbevik.storage.src;
 
@@ -15,6 +16,7 @@
 import com.valrotia.internal.tools.Converter;
 import com.valrotia.internal.tools.ReflectionTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
     private Gson gson;
 
     public interface PropertyChangeListener {
+        /**
+         * Called before the change is written. newValue is null when the key is being removed,
+         * either through remove, put with a null value or clear.
+         */
         void change(Object oldValue, Object newValue);
     }
 
@@ -85,7 +91,8 @@
     public void put(String key, Object value) {
         if (value != null) {
             // The class check against ReflectionTools decides between toString and JSON. A null
-            // value removes the key, and removal does not call the listener.
+            // value removes the key, and the listener, if any, is told about the removal with the
+            // raw stored string as old value and null as new value.
             boolean json = !ReflectionTools.isPrimitive(value.getClass());
             put(key, value, json);
         } else {
@@ -124,7 +131,32 @@
     }
 
     public void remove(String key) {
+        remove(key, null);
+    }
+
+    /**
+     * Removes the key and, when a listener is subscribed and the key is stored, calls it with the
+     * old value and a null new value before deleting. With a class the old value is decoded from
+     * JSON as that class, as get does; without one it is the raw stored string.
+     */
+    public <T> void remove(String key, Class<T> clz) {
+        notifyRemoval(key, clz);
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    private void notifyRemoval(String key, Class<?> clz) {
+        // The listener is looked up each time, so one unsubscribed by an earlier callback stays
+        // silent. Absent keys are skipped because nothing changes for them.
+        PropertyChangeListener listener = listenerHashMap.get(key);
+        if (listener == null || !sharedPreferences.contains(key)) return;
+
+        Object oldValue;
+        if (clz != null) {
+            oldValue = get(key, clz);
+        } else {
+            oldValue = sharedPreferences.getString(key, null);
+        }
+        listener.change(oldValue, null);
     }
 
     public <T> T get(String key, Class<T> clz) {
@@ -136,6 +168,10 @@
     }
 
     public void clear() {
+        // Subscribed keys are copied first so a listener may unsubscribe from inside its callback.
+        for (String key : new ArrayList<>(listenerHashMap.keySet())) {
+            notifyRemoval(key, null);
+        }
         sharedPreferences.edit().clear().apply();
     }
 
